The theme-by-point list crashes on data it could easily cope with. A missing Language row stops every row with a NullPointerException in the language switch. A FontSize that is missing, not a whole number, or not positive either throws or sets the text size to nothing. A non-numeric point number in book 6 also throws. None of these failures says what value was wrong.

Each of these cases should be reported with a message that names the bad value, and the list should still draw with a sensible fallback. The same applies to taps on rows that have since left the list, and to a missing Book_ID. Setup problems, such as the wrong application class, should fail with a clear explanation.

This adapter draws each row from values in the user's settings row and from the point item. Several of those values go straight into calls that throw. When they do, the whole list view dies with a bare runtime exception that names no row, column or value. The comments already admit this. One says a null language code throws NullPointerException in the string switch. Another says a non-numeric font size throws NumberFormatException. A third says the point number must be numeric for book 6. I want to turn each of these into a reported, recoverable case.

Start with the language. UserLang comes from helper.getColumnFromTable on UserTable row 1, column Language, and goes straight into switch (UserLang). A Java string switch on null throws. The helper probably returns null when the row or column is absent, so a fresh or damaged settings table crashes every getView call.

The switch already treats any unlisted code as English through the default branch. So the natural recovery is for null to behave like that too. I check for null right after the lookup, print a message, and set UserLang to "EN". Setting the field, rather than only booktable, matters for the bookmark listener. It copies UserLang into newBookLang and stores that with the bookmark, and calls UserLang.equals on it, which would also fail on null. With "EN" the stored bookmark language matches the BOOK_EN table actually used.

I deliberately do not treat the empty string the same way. Today "" falls into the default branch and a bookmark stores "" as its language. I leave that stored value alone, because saved bookmark rows may depend on it. For the default branch itself, I only add a message that names the unknown code and keep the English fallback. A user with "RU", or with "", still gets BOOK_EN exactly as before, but a bad value in UserTable can now be traced.

I add a DEFAULT_BOOK_TABLE constant for "BOOK_EN" so the fallback and its message cannot drift apart. The explicit "EN" and "GB" cases keep their literals. The switch comment that promised a NullPointerException becomes false, so I rewrite it to say that null is reported and read as EN before the switch.

The font size is the second crash. UserFont goes through Integer.parseInt with no guard. For a stored value of "abc", today's code throws NumberFormatException and nothing is drawn. For " 18" with a stray space, it also throws. For "0", it succeeds and calls setTextSize with 0 sp on both the band and the expanded text, which draws nothing readable.

I move the parsing into a private parseUserFontSize method. It returns DEFAULT_USER_FONT_SIZE for null, reports and returns the default for a non-numeric value, trims before parsing, and rejects values of zero or less. With the new code, "abc" gives 16 sp and a message quoting "abc", " 18" gives 18, and "0" gives 16 with a message.

I pick 16 sp because it is a common body text size. The per-screen fontSize values of 40 to 80 computed above are a different quantity, and nothing in the row uses them for text. I keep the parsing in a method rather than inline because it has three distinct failure messages, and inlining them would bury the row-drawing logic. I update the comment above the call so it no longer promises an exception.

Third is book 6. For those rows the code calls Integer.valueOf(PointNum) only so it can compare the number against 112 before bolding the question part. If a book-6 item carries a point ID such as "12a", today's code throws and the list stops.

Bolding is cosmetic, so the right recovery is to skip it. I make newPNum a nullable Integer and catch NumberFormatException. The message names the point number and the row position. The bold condition now starts with newPNum != null, so "12a" leaves PointText with the plain text set earlier. "3", with text containing a blank line and a question mark, still bolds exactly as before. I do not trim here. "3" behaves as today, and the only difference is that a non-numeric value no longer crashes.

Fourth is the tap on a band. The listener captures position and calls _pointItems.get(position) when the tap arrives. getCount reads the same list the caller owns. If the activity removes items and a tap lands on a row drawn before the next redraw, get throws IndexOutOfBoundsException inside a click handler.

I check the bounds first and return after printing a message with the position and the current size. Nothing else happens in that case, so ViewType and the selected point stay unchanged. That seems right for a stale tap. I extend the existing comment to mention this instead of adding a separate one.

Fifth is the expanded row. bookname comes from a Book_ID lookup in the language table. If that lookup finds no row, probably null comes back. Java string concatenation then silently builds IDs like "2.null.15" for favourites and bookmarks, and AddFavorites and AddBookMarks store them.

Changing that ID format could orphan saved rows, so I do not change what is stored. I only print a message naming the book, the table and the consequence. That way the odd IDs in the favourites and bookmarks tables have an explanation. This adds no behaviour, only a message.

Last is the constructor. It casts getApplicationContext() to GlobalClass and, as its comment says, throws ClassCastException if the application is another type. That exception names two classes, but not the manifest setting that causes it. A null application context would slip through the cast and fail later, far from the cause.

I replace the cast with an instanceof check. On failure it throws IllegalStateException with a message naming GlobalClass, the class actually found (or that there was none), and the manifest's application name. The caller I know of, ThemeByPointActivity, passes getBaseContext(). Its application context is the app's own application object, so it constructs exactly as today. Only a misconfigured build sees the different exception type, and it gets a clearer message. I rewrite the comment to match.

The messages go through System.out.println with a "ThemeByPointViewAdapter:" prefix, because that is how this class already reports things. Tests should cover these cases:
- FontSize values null, "abc", " 18" and "0" give 16, 16, 18 and 16.
- A null Language gives booktable BOOK_EN and bookmarks stored with "EN".
- "RU" still gives BOOK_EN.
- A book-6 item with point "12a" draws without throwing and without a bold span.
- A tap at a position beyond a shrunken list changes neither ViewType nor the selected point.
- An application context of the wrong class produces IllegalStateException.

@@ -66,6 +66,15 @@
     eScrivaLiteSQLiteHelper helper;
     String UserLang, booktable,UserFont, bookname;
     int fontSize,userFontSize;
+    /**
+     * Text size in sp used when the FontSize column of UserTable is missing, not a whole number or
+     * not positive.
+     */
+    private static final int DEFAULT_USER_FONT_SIZE = 16;
+    /**
+     * Book table used when the Language column of UserTable is missing or holds an unknown code.
+     */
+    private static final String DEFAULT_BOOK_TABLE = "BOOK_EN";
 
     public ThemeByPointViewAdapter(Context context, int layoutResourceId,  ListView listView,
                                    ArrayList<PointItem> items) {
@@ -73,9 +82,16 @@
         this.context = context;
         this._pointItems = items;
         this.listView = listView;
-        // The application context is cast to GlobalClass, so construction throws
-        // ClassCastException if the application is of another type.
-        globalVariable = (GlobalClass) context.getApplicationContext();
+        // The application context must be the GlobalClass application; any other type, or none,
+        // is reported as an IllegalStateException that names what was actually found.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof GlobalClass)) {
+            throw new IllegalStateException("ThemeByPointViewAdapter needs the application to be a "
+                    + GlobalClass.class.getName() + " but found "
+                    + (appContext == null ? "no application context" : appContext.getClass().getName())
+                    + "; check the android:name of the application in the manifest");
+        }
+        globalVariable = (GlobalClass) appContext;
         // The list starts with every row collapsed.
         ViewType= "Book";
         System.out.println("I am on CustomListViewAdapter in ToDos " + _pointItems.toString());
@@ -96,6 +112,13 @@
         // The language code comes from the row with ID 1 in UserTable and chooses the book table
         // used for the favourite and bookmark lookups.
         UserLang= helper.getColumnFromTable("UserTable", "ID", "1", "Language");
+        // A missing language is reported and read as EN, so the switch below and the bookmark
+        // language both see a usable code instead of null.
+        if (UserLang == null) {
+            System.out.println("ThemeByPointViewAdapter: no Language in UserTable row 1, using EN and "
+                    + DEFAULT_BOOK_TABLE);
+            UserLang = "EN";
+        }
 
 // Defaults the from-day flag to "N" when it has not been set.
         if (globalVariable.getFromDay()== null)
@@ -104,8 +127,8 @@
         }
 
         // Each code maps to its own table, with aliases: "GB" maps to BOOK_EN and "SP" to BOOK_ES,
-        // and any unlisted code, such as "RU", also falls back to BOOK_EN; a null code throws
-        // NullPointerException in the string switch.
+        // and any unlisted code, such as "RU", is reported and falls back to BOOK_EN; a null code
+        // has already been replaced by EN above.
         switch (UserLang)
         {
             case "EN":
@@ -145,7 +168,11 @@
                 booktable= "BOOK_CA";
                 break;
             default:
-                booktable= "BOOK_EN";
+                // Unknown codes still read the English table, but are reported so a bad value in
+                // UserTable can be traced.
+                System.out.println("ThemeByPointViewAdapter: unknown language code \"" + UserLang
+                        + "\" in UserTable, using " + DEFAULT_BOOK_TABLE);
+                booktable= DEFAULT_BOOK_TABLE;
                 break;
 
         }
@@ -218,9 +245,10 @@
 
 
         UserFont= helper.getColumnFromTable("UserTable", "ID", "1", "FontSize");
-        // The font size is read as a plain integer in sp from UserTable; a non-numeric value
-        // throws NumberFormatException here.
-        userFontSize = Integer.parseInt(UserFont);
+        // The font size is read as a plain integer in sp from UserTable; a missing, non-numeric or
+        // non-positive value is reported and replaced by the default size instead of stopping the
+        // list.
+        userFontSize = parseUserFontSize(UserFont);
         bookName= (TextView)row.findViewById(R.id.gospelRef);
 
         PointText= (TextView)row.findViewById(R.id.pointRf);
@@ -269,6 +297,10 @@
                             // Reads the Book_ID column of this book's row in the language table;
                             // it forms the middle part of both IDs below.
                             bookname =helper.getColumnFromTable(booktable, "ID", bookid,"Book_ID");
+                            if (bookname == null) {
+                                System.out.println("ThemeByPointViewAdapter: no Book_ID for book " + bookid
+                                        + " in " + booktable + ", favourite and bookmark IDs will contain \"null\"");
+                            }
                             // The favourite ID has the form book.Book_ID.point; for book 2 and
                             // tapped point 15 it is "2.<Book_ID value>.15".
                             final String FavsID = bookid+"."+bookname+"."+thisPoint;
@@ -418,11 +450,17 @@
                 bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize);
                 bookName.setEnabled(true);
                 System.out.println("It is this point number "+ PointNum);
-                // The point number must be numeric here, or Integer.valueOf throws
-                // NumberFormatException.
-                Integer newPNum = Integer.valueOf(PointNum);
+                // A point number that is not numeric is reported and the row keeps its plain text
+                // without the bold question, instead of stopping the list.
+                Integer newPNum = null;
+                try {
+                    newPNum = Integer.valueOf(PointNum);
+                } catch (NumberFormatException e) {
+                    System.out.println("ThemeByPointViewAdapter: point number \"" + PointNum
+                            + "\" of book 6 at position " + position + " is not numeric, skipping bold question");
+                }
                 // Bolds the question part before the first blank line
-                if (PointToShow.contains("\n\n")&&PointToShow.contains("?")&&newPNum<=112){
+                if (newPNum != null && PointToShow.contains("\n\n")&&PointToShow.contains("?")&&newPNum<=112){
                     SpannableStringBuilder builder = new SpannableStringBuilder(PointToShow);
 
                     // The bold span runs from the start to just before the first blank line, so
@@ -468,7 +506,13 @@
                 public void onClick(View v) {
 
                     // The item is read again by position because by the time of the tap the shared
-                    // fields hold the last row drawn.
+                    // fields hold the last row drawn. If the list has shrunk since the row was drawn,
+                    // the tap is reported and ignored rather than failing on a missing item.
+                    if (position < 0 || position >= _pointItems.size()) {
+                        System.out.println("ThemeByPointViewAdapter: tapped position " + position
+                                + " is outside the list of " + _pointItems.size() + " points, ignoring tap");
+                        return;
+                    }
                     item = _pointItems.get(position);
                     bookid = item.get_bookID();
                     thisPoint = item.get_pointID();
@@ -529,5 +573,30 @@
         return _pointItems.size();
     }
 
+    /**
+     * Reads the FontSize column of UserTable as a size in sp. A missing, non-numeric or non-positive
+     * value is reported and replaced by DEFAULT_USER_FONT_SIZE so the list can still be drawn.
+     */
+    private int parseUserFontSize(String storedFontSize) {
+        if (storedFontSize == null) {
+            System.out.println("ThemeByPointViewAdapter: no FontSize in UserTable row 1, using "
+                    + DEFAULT_USER_FONT_SIZE + "sp");
+            return DEFAULT_USER_FONT_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(storedFontSize.trim());
+            if (parsed <= 0) {
+                System.out.println("ThemeByPointViewAdapter: FontSize " + parsed
+                        + " in UserTable is not positive, using " + DEFAULT_USER_FONT_SIZE + "sp");
+                return DEFAULT_USER_FONT_SIZE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            System.out.println("ThemeByPointViewAdapter: FontSize \"" + storedFontSize
+                    + "\" in UserTable is not a whole number, using " + DEFAULT_USER_FONT_SIZE + "sp");
+            return DEFAULT_USER_FONT_SIZE;
+        }
+    }
+
 
 }
